The training result view shows its title and subtitle as plain, uniform text. The facts a person looks for first, namely the skill value they reached, the reward of the next pool and the number of days until a retry, do not stand out from the sentence around them. Please show those three values in bold wherever they appear in the title and subtitle. The wording must stay exactly as it is. A text without such a value, or one where the value cannot be located reliably, should stay plain.

The view builds every text with `context.getString` or `resources.getQuantityString` and assigns the result to `tvTitle.text` or `tvSubtitle.text`. Both calls return a plain `String`, so any formatting argument is merged into the sentence with no mark of where it went. The title takes `state.skillValue`, the success subtitle takes `reward`, and the failure subtitle takes `days`. These are the parts that differ between one result and the next, and they look the same as the fixed words.

The need is therefore presentational, but the cause lies in the types. `getTrainingFinishedContent` is declared to return `String`, and the failure branch joins its two pieces with `+`, which also produces a `String`. Neither can carry a span. Bold text needs a `CharSequence` all the way to the assignment, and `TextView` already accepts that.

One way would be to put bold markup into the string resources and parse it as HTML. I decide against it because every translation of every format would have to change, and a reward containing a markup character would need escaping. Another way would be separate text views for the values, but their position within the sentence depends on the language. Working on the finished sentence keeps the resources and the layout as they are.

So I format the sentence exactly as today, then find the value in it and put a `StyleSpan(Typeface.BOLD)` over that range. One small function, `emphasizeValue`, takes the finished text and the value, and returns either a `SpannableString` or the untouched text. All five sentences that carry a value go through it: the title, the retry line and the three paid variants in the `when`. The rule for what becomes bold then lives in one place.

Finding the value needs some care, because a plain `indexOf` can hit the wrong digits. Suppose a title format reads "Out of 100 you scored 10" once filled in, with a skill value of 10. The first match for "10" is at index 7, inside "100", and bolding it would be misleading. I therefore accept a match only when neither the character before it nor the one after it is a digit, and otherwise continue the search from the next index. In this example the match inside "100" is followed by "0", so it is rejected and the final "10" is chosen.

That check looks only at digits, not at letters or punctuation. A reward probably arrives with a currency sign or sits next to one, and a sentence may end right after the value. Rejecting those neighbours would drop the emphasis in ordinary cases. If the fixed text contains the same number standing alone before the inserted one, the first of the two is bolded. I accept that, since the formatted string holds no record of which occurrence was the argument.

When no match is found, `emphasizeValue` returns the original string. This matters for locales whose `%d` output uses digits other than Latin ones, because `toString()` on the number yields Latin digits and the search fails. It also matters for a plural form that says something like "tomorrow" and leaves the number out. In both cases the person sees the same plain sentence as now, which is better than a guess. A blank value is treated as not found too, so the search never runs with an empty string, which would match everywhere.

The failure subtitle needs a slightly different shape. Today a null `days` gives only the failure description, and any other value gives the description, a newline and the plural line. I move this into `getTrainingFailedContent`, which returns the description early for null and otherwise assembles the pieces in a `SpannableStringBuilder`. Joining them with `+` would call `toString()` on the styled part and lose the span, so the builder is necessary.

I emphasize the retry line before it is appended, not the combined text afterwards. The failure description comes first, so a digit in it could be matched ahead of the real day count if the search ran over the whole subtitle. Limiting the search to the line that received the argument avoids this.

Take `days` equal to 3, and assume for illustration that the description reads "Not passed" and the plural form reads "Try again in 3 days". The present code gives the plain string "Not passed\nTry again in 3 days". The new code gives the same characters with a bold span over the "3" alone. With `days` null, both give "Not passed" with no styling.

Take a successful `EXAM` result with the reward "$0.05", and assume the paid format becomes "Pass the exam to earn $0.05". At present that whole sentence is assigned as a plain string. With the new lines "$0.05" is found at index 22, its neighbours are a space and the end of the text, and its five characters become bold. With a reward of two spaces, `reward.isBlank()` is still true, so the text without payment is chosen and never reaches `emphasizeValue`.

The return type of `getTrainingFinishedContent` changes from `String` to `CharSequence`, and the function is private, so nothing outside the class depends on it. The generated binding only holds this view as its root and returns it, so it is unaffected. What can be noticed from outside is that reading the text back from either text view may now give a styled `CharSequence`. A comparison with a `String` through `equals` then fails unless `toString()` is called first. Bold glyphs are also somewhat wider, so a long sentence may wrap a little earlier.

The comments need to follow. The description at the top of the file should say which values are bold and what happens when one cannot be located. The explanation of null and non-null days moves to the new function as its documentation, and the comment on the success texts should mention that the reward is emphasized. The remark that the `when` must cover every `PoolType` remains true and stays.

A test should pin down two things separately. First, `toString()` on the title and subtitle should equal the formatted resource for each pool type, with and without a reward, and for failures with null and non-null days. Second, it should read the `StyleSpan` ranges: exactly one over the value when it is present, none for the texts without a value. The case of a shorter number inside a longer one deserves its own check, as does a sentence from which the value is absent, because those are the two paths where the search does more than a simple lookup.

@@ -3,11 +3,18 @@
  * success, pool type and reward. The view is subscribed to its presenter only while it is attached
  * to a window. Setting a presenter while detached waits for onAttachedToWindow. Clearing the
  * presenter or detaching disposes the subscription. The presenter pushes states into render, and
- * the EMPTY state leaves the current text unchanged.
+ * the EMPTY state leaves the current text unchanged. The skill value, the reward and the days until
+ * retry are shown in bold inside their sentences. A value that cannot be located in its sentence is
+ * left plain.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.completion.task.training
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.yandex.crowd.core.mvi.MviView
@@ -81,7 +88,8 @@
     }
 
     private fun renderTitle(state: TrainingResultPresenter.State) {
-        viewBinding.tvTitle.text = context.getString(R.string.training_finish_title_format, state.skillValue)
+        val title = context.getString(R.string.training_finish_title_format, state.skillValue)
+        viewBinding.tvTitle.text = emphasizeValue(title, state.skillValue.toString())
     }
 
     private fun renderSubtitle(state: TrainingResultPresenter.State) {
@@ -89,42 +97,79 @@
         viewBinding.tvSubtitle.text = if (state.isSuccessful) {
             getTrainingFinishedContent(state.nextPoolReward, state.poolType)
         } else {
-            // On failure, a null daysUntilRetry gives just the failure text. Otherwise a newline
-            // and a plural line follow. For example, days = 3 picks the plural form for 3 and puts
-            // 3 into it.
-            if (days == null) {
-                context.getString(R.string.training_finish_failed_desription)
+            getTrainingFailedContent(days)
+        }
+    }
+
+    /**
+     * Null days give just the failure text. Otherwise a newline and a plural line follow. For
+     * example, days = 3 picks the plural form for 3 and puts an emphasized 3 into it.
+     */
+    private fun getTrainingFailedContent(days: Int?): CharSequence {
+        val failure = context.getString(R.string.training_finish_failed_desription)
+        if (days == null) return failure
+        val retry = resources.getQuantityString(R.plurals.training_finish_days_until_retry_format, days, days)
+        // Only the retry line is searched, so a digit in the failure text is never emphasized.
+        return SpannableStringBuilder(failure)
+                .append("\n")
+                .append(emphasizeValue(retry, days.toString()))
+    }
+
+    /**
+     * Each pool type has two strings. A blank reward (empty or only whitespace) picks the text
+     * without payment, and any other reward is put into the format variant and emphasized there.
+     * SELF_TEST and EXAM share one pair. Because this when is an expression with no else, it must
+     * cover every PoolType value, so a new value needs a branch here.
+     */
+    private fun getTrainingFinishedContent(reward: String, type: PoolType): CharSequence {
+        return when (type) {
+            PoolType.SELF_TEST,
+            PoolType.EXAM -> if (reward.isBlank()) {
+                context.getString(R.string.assignment_execution_pass_exam_to_proceed)
             } else {
-                context.getString(R.string.training_finish_failed_desription) + "\n" +
-                        resources.getQuantityString(R.plurals.training_finish_days_until_retry_format, days, days)
+                val content = context.getString(R.string.assignment_execution_pass_paid_exam_to_proceed_format, reward)
+                emphasizeValue(content, reward)
+            }
+            PoolType.REHABILITATION -> if (reward.isBlank()) {
+                context.getString(R.string.assignment_execution_rehabilitate)
+            } else {
+                val content = context.getString(R.string.assignment_execution_rehabilitate_with_payment_format, reward)
+                emphasizeValue(content, reward)
+            }
+            PoolType.OTHER -> if (reward.isBlank()) {
+                context.getString(R.string.assignment_execution_new_available_free_tasks)
+            } else {
+                val content = context.getString(R.string.assignment_execution_new_available_tasks_format, reward)
+                emphasizeValue(content, reward)
             }
         }
     }
 
     /**
-     * Each pool type has two strings. A blank reward (empty or only whitespace) picks the text
-     * without payment, and any other reward is put into the format variant. SELF_TEST and EXAM
-     * share one pair. Because this when is an expression with no else, it must cover every
-     * PoolType value, so a new value needs a branch here.
+     * Makes the value bold inside an already formatted text. The text is returned as it is when the
+     * value is not found, for example when the locale writes numbers with other digits.
      */
-    private fun getTrainingFinishedContent(reward: String, type: PoolType): String {
-        return when (type) {
-            PoolType.SELF_TEST,
-            PoolType.EXAM -> if (reward.isBlank()) {
-                context.getString(R.string.assignment_execution_pass_exam_to_proceed)
-            } else {
-                context.getString(R.string.assignment_execution_pass_paid_exam_to_proceed_format, reward)
-            }
-            PoolType.REHABILITATION -> if (reward.isBlank()) {
-                context.getString(R.string.assignment_execution_rehabilitate)
-            } else {
-                context.getString(R.string.assignment_execution_rehabilitate_with_payment_format, reward)
-            }
-            PoolType.OTHER -> if (reward.isBlank()) {
-                context.getString(R.string.assignment_execution_new_available_free_tasks)
-            } else {
-                context.getString(R.string.assignment_execution_new_available_tasks_format, reward)
-            }
+    private fun emphasizeValue(text: String, value: String): CharSequence {
+        val start = findStandaloneValue(text, value)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Returns the index of the first match that is not part of a longer number, or -1. For example,
+     * 10 is not matched inside 100.
+     */
+    private fun findStandaloneValue(text: String, value: String): Int {
+        if (value.isBlank()) return -1
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + value.length)
+            if (before?.isDigit() != true && after?.isDigit() != true) return start
+            start = text.indexOf(value, start + 1)
+        }
+        return -1
+    }
 }
